When GCM hands back an empty registration ID, the push registration task treats it as success. It stores the empty value, runs every script callback with an empty push token, and ends without retrying. Scripts then believe registration finished but hold no usable token until the app runs the task again. An empty ID should be handled like any other failed registration, and callbacks should only ever receive a real token.

In doInBackground, after mGCMInstance.register(sSenderId) returns, an empty result only changes which message is logged ("Error, el ID de registro push obtenido es vacio!"). Execution then carries on as if registration had succeeded. putRegistrationID stores the empty string, invokeCallbacks runs every callback with that empty token, dispose runs, and the task returns 0. The retry scheduling lives entirely in the catch block, and no exception is thrown, so no retry is scheduled. The comment "Stored even when empty, so the next run asks GCM again" admits the recovery only comes on some later, separate run. Meanwhile each script's EventOnPushRegistered carries pushToken = "" and looks like a completed registration.

The catch block already does what an empty ID needs. For anything other than INVALID_SENDER it clears the cached ID, builds a new task with the same lstCallbacks and the increased delay, and starts it. So the simplest fix is to make an empty result take that path: throw an IllegalStateException right after logging the empty-ID message. Its message is not "INVALID_SENDER", so it is retried like any transient failure. I prefer this to a second, local retry branch in the try block. That would duplicate the task construction and the executor choice, and the two paths could drift apart. The callbacks are not invoked at all for an empty result. They run later from the retry once a real ID arrives, because the retry shares the same callback list.

After the change, both routes to invokeCallbacks carry a non-empty token. getRegistrationID returns a cached value only when it is non-empty and the version matches, and the GCM path now throws on empty. The comment in invokeCallbacks that says the token is "possibly empty" becomes false and needs correcting. The comment about storing empty values goes as well, since only non-empty IDs reach putRegistrationID from the success path. The catch path still writes "" itself, so the stored state after an empty result is the same as before: an empty ID with the current version. The return value stays -1 for failure and 0 when callbacks ran.

Example: a first attempt with nothing cached, where GCM returns "". Today the empty string is stored, every callback fires with pushToken "", and the task returns 0 with no retry. With the change, nRetryAttempt is already 10 when the exception is raised. The catch block logs "reintentando dentro de 10 segundos", stores "", and starts a retry task that sleeps 10 seconds and asks GCM again; the callbacks have not run yet. If the retry gets "APA91...", that ID is stored and the callbacks receive it once. If GCM throws INVALID_SENDER, nothing changes: no retry and return -1.

A test should pin down three things. A mocked GCM returning an empty string leads to no callback invocation and to exactly one retry scheduled with delay 10. A subsequent non-empty result reaches each callback once. A cached, version-matching ID still skips GCM entirely.

@@ -130,20 +130,23 @@
 				// A blocking network call; if it throws, control goes to the retry path below.
 				sDevicePushToken = mGCMInstance.register(sSenderId);
 
-				if (!TextUtils.isEmpty(sDevicePushToken))
+				if (TextUtils.isEmpty(sDevicePushToken))
 				{
-					Utils.DebugLog(
-							"XOneReplicator", 
-							"ID de registro push obtenido.");
-				}
-				else
-				{
+					// An empty ID is no registration at all. Handing it to the callbacks would
+					// report success without a usable token and schedule no retry, so it goes
+					// through the retry path below like any other failure.
 					Utils.DebugLog(
 							"XOneReplicator", 
 							"Error, el ID de registro push obtenido es vacio!");
+
+					throw new IllegalStateException("Empty push registration ID");
 				}
-				
-				// Stored even when empty, so the next run asks GCM again.
+
+				Utils.DebugLog(
+						"XOneReplicator", 
+						"ID de registro push obtenido.");
+				
+				// Only a non-empty ID is stored here; the retry path clears the stored ID itself.
 				putRegistrationID(sDevicePushToken);
 			}
 			else
@@ -335,9 +338,9 @@
 	
 	private void invokeCallbacks(String sDevicePushToken)
 	{
-		// Each callback receives the same token, possibly empty, through an EventOnPushRegistered,
-		// and runs with a ScriptContext that has no data object. The list in each Pair's second
-		// element is not passed on.
+		// Each callback receives the same non-empty token through an EventOnPushRegistered, since
+		// an empty registration ID is retried instead of reported, and runs with a ScriptContext
+		// that has no data object. The list in each Pair's second element is not passed on.
 		for (Pair<Function, ArrayList<Object>> mCallback : lstCallbacks)
 		{
 			try
